On the mobile recharge screen, the contact search only understands a number typed as bare digits. Entering "+91 98765 43210" or "098765-43210" misses a contact saved as 9876543210, and when nobody matches, the number is not offered as an unknown number either. People often paste numbers in these forms, so the search should recognise spaces, dashes, dots, brackets, a 91 country code and a leading zero, both in the search text and in saved numbers. An offered unknown number should carry just its ten digits. Name searches and plain digit searches must keep finding what they find now.

The search compares raw text with raw text. In updateContactList, a contact is kept when contact.mobile contains the query as typed or contact.name contains it, both ignoring case. That is right for names and for digits typed without grouping, but a phone number has several written forms and the comparison treats each of them as a different string.

Take a contact saved with mobile "9876543210" and a query of "+91 98765 43210". The mobile does not contain that string, because of the plus sign, the country code and the spaces, and the name presumably does not either. The filtered list stays empty. The fallback then checks whether the search field is 10 characters long, and this text is 15, so no Unknown Number row is built and contactsView is set to GONE. The user has entered a complete, correct number and sees nothing at all.

The mirror case is a formatted number on the contact side. If a contact's mobile is held as "98765 43210" and the user types "9876543210", the contains check fails because of the space. The query is 10 characters long, so if it passes isValidMobile the screen offers an Unknown Number row for somebody who is in the address book. Whether the code that fills contacts already strips such grouping still has to be checked, but the comparison should not depend on it.

So I want one reading of the search text as a phone number, worked out once per call and used both by the filter and by the fallback. I read the query before the empty check, next to filtered, and derive digits from it through searchDigits. The result is either the bare digits of the number or null, where null means that the text is not a written number and has to be treated as typed.

Simply stripping everything but digits from any query would be shorter, but it is wrong for names. "Shop 2" would turn into "2" and pull in every contact with a 2 in the number. searchDigits therefore accepts the text only if, after trimming and an optional leading plus, every character is a digit, white space, or one of dash, dot and round brackets. A single letter makes it return null, and the name search then behaves as it does today.

The prefixes need more care. After a plus sign the country code is unambiguous, so I remove 91 as soon as a digit follows it. That makes "+91 98" narrow the list to numbers containing 98 while the user is still typing. Without the plus sign, 91 may simply be the start of a mobile number, or sit in the middle of one, so I remove it only when the text has exactly 12 digits. The zero goes only when exactly 11 digits are left at that point. A plain "9198765432" is left whole.

A plus sign followed by another country code must not be squeezed into a local number. "+65 9876 5432" has ten digits in total, and if I only stripped punctuation, the fallback could offer 6598765432 as a number to recharge, which would be a serious mistake on a screen that leads to a payment. For such text searchDigits returns null, so it is matched and measured as typed. The same goes for an unfinished "+9" or a lone "+91".

In the loop I keep the existing text comparison untouched and put the digit comparison beside it. A contact passes if either one holds, so everything that matches now still matches, in the order of fragment.contacts. Replacing the text comparison would be tidier, but it would lose a contact whose name is itself made of digits and dashes. The digit comparison reduces contact.mobile to its digits, so a saved "+91-98765-43210" is found by "9876543210" as well.

The fallback now measures digits when there are any and the query itself otherwise. With "+91 98765 43210" and no matching contact, number becomes "9876543210", its length is 10, and it goes through isValidMobile exactly as a plainly typed number does. The ContactItem is built from number, so the row holds the ten bare digits and not the spaced text. That matters to whatever handles a tap on the row, which probably expects the same form it gets today.

Falling back to query when digits is null also preserves a quirk of the present branch. A 10-character name such as "Pizza Shop" with no match enters the branch, fails validation presumably, adds no row and leaves the visibility of the section alone. It still does. An empty query with no contacts has length 0 and still hides the section.

One visible difference falls on partly typed numbers. "98765 4321" is 10 characters but only nine digits. At present, with no match, it reaches isValidMobile with the space in it, and assuming that fails, the section's visibility stays as it was. With the new measure it counts as nine, so the section is hidden like any other incomplete number. I think that is the correct reading, and I reword the comment on the hiding branch so that it says so.

I compare against '0'..'9' explicitly and avoid isDigit, which also accepts digits from other scripts. Text in those digits is treated as typed, as it is now, so isValidMobile never receives a kind of string that it does not already receive. White space is tested with isWhitespace, so a non-breaking space pasted from a web page or a message counts as grouping too.

The signature of updateContactList stays the same, which matters because both the coroutine that loads contacts and the search text watcher call it with the fragment. The two helpers and the constants are private, and the three constants for length and prefixes keep the numbers 10, 11 and 12 from being scattered over the conditions. One thing to check outside this code is whether the search field's layout limits its length or input type, since a limit of 10 characters would cut a pasted number before it gets here.

A test should pin down the reading of the text first: "+91 98765 43210", "098765-43210", "919876543210" and "+91 (0) 98765 43210" all give 9876543210, while "Shop 2", "+65 9876 5432" and a lone dash are treated as typed. For the list itself, it should check that each of the first four finds a contact saved as 9876543210, that with no contacts they yield one Unknown Number row with the bare ten digits, and that "98" and "piz" still return the same contacts as before.

@@ -76,6 +76,13 @@
     companion object{
         // Index of the banner list entry that fetchBillers shows.
         const val defaultPosition = 0
+        // Digits in a mobile number once any prefix is gone.
+        private const val mobileDigits = 10
+        // Country code and leading zero that people write in front of a mobile number.
+        private const val countryCode = "91"
+        private const val trunkPrefix = "0"
+        // Characters that only group the digits of a written number; white space counts as well.
+        private const val numberSeparators = "-.()"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -193,44 +200,52 @@
         }
     }
 
-    // Filters the contacts by the search text; a typed 10-digit number is offered when nothing matches.
+    // Filters the contacts by the search text; a 10-digit number is offered when nothing matches.
+    // Numbers may be written with spaces, dashes, dots, brackets, a country code or a leading zero.
     fun updateContactList(fragment: MobileRechargeFragment) {
         // Does nothing when the fragment has no view; it works on the passed fragment rather than
         // on this.
         fragment.view?.findViewById<CornorLinearLayout>(ResourceIds.contactsView)?.let { view ->
             val filtered = ArrayList<Any>()
+            val query = fragment.requireView().findViewById<EditText>(ResourceIds.etSearch).text.toString()
+            // Bare digits when the query is a written number, null when it has to be taken as typed.
+            val digits = searchDigits(query)
             // An empty search shows the hint and every contact.
-            if (fragment.requireView().findViewById<EditText>(ResourceIds.etSearch).length() == 0) {
+            if (query.isEmpty()) {
                 fragment.requireView().findViewById<TextView>(ResourceIds.contacts_hint).visibility = View.VISIBLE
                 filtered.addAll(fragment.contacts)
             } else {
                 fragment.requireView().findViewById<TextView>(ResourceIds.contacts_hint).visibility = View.GONE
-                val query = fragment.requireView().findViewById<EditText>(ResourceIds.etSearch).text.toString()
                 // Case-insensitive substring match on number or name: query "98" keeps a contact
-                // with mobile "9876543210", and "piz" keeps one named "Pizza Shop".
+                // with mobile "9876543210", and "piz" keeps one named "Pizza Shop". A written
+                // number is also compared digit by digit, so "+91 98765-43210" keeps the first one.
                 for (contact in fragment.contacts) {
-                    if (contact.mobile.contains(query, ignoreCase = true) || contact.name.contains(query, ignoreCase = true)) {
+                    val matchesText = contact.mobile.contains(query, ignoreCase = true) ||
+                        contact.name.contains(query, ignoreCase = true)
+                    val matchesDigits = digits != null && digitsOf(contact.mobile).contains(digits)
+                    if (matchesText || matchesDigits) {
                         filtered.add(contact)
                     }
                 }
             }
 
-            // When nothing matches, a 10-character query that passes isValidMobile becomes a
-            // single Unknown Number row and shows the section, for example "9876543210" when no
-            // saved contact has it.
+            // When nothing matches, a query that comes down to 10 digits and passes isValidMobile
+            // becomes a single Unknown Number row and shows the section, for example "9876543210"
+            // or "+91 98765 43210" when no saved contact has it. The row holds the bare digits.
             if (filtered.isEmpty()) {
-                if (fragment.requireView().findViewById<EditText>(ResourceIds.etSearch).length() == 10) {
-                    val number = fragment.requireView().findViewById<EditText>(ResourceIds.etSearch).text.toString()
+                // Text that is not a written number is measured as typed.
+                val number = digits ?: query
+                if (number.length == mobileDigits) {
                     val color = Color.parseColor("#CCCAC9C9")
-                    // An invalid 10-character query adds no row and leaves the section's
+                    // An invalid entry of that length adds no row and leaves the section's
                     // visibility as it was.
                     if (number.isValidMobile()) {
                         filtered.add(ContactItem("Unknown Number", number, color))
                         fragment.requireView().findViewById<CornorLinearLayout>(ResourceIds.contactsView).visibility = View.VISIBLE
                     }
                 } else {
-                    // Any other length with no match hides the section, including an empty query
-                    // with no contacts loaded.
+                    // Any other length with no match hides the section, including a partly typed
+                    // number such as "98765 4321" and an empty query with no contacts loaded.
                     fragment.requireView().findViewById<CornorLinearLayout>(ResourceIds.contactsView).visibility = View.GONE
                 }
             } else {
@@ -241,6 +256,41 @@
             fragment.contactsAdapter.updateItems(filtered)
         }
     }
+
+    /**
+     * Reads the search text as a written mobile number and returns its digits without the country
+     * code or leading zero. Returns null when the text is something else, such as a name or a
+     * number from another country, and has to be taken as typed.
+     */
+    private fun searchDigits(text: String): String? {
+        val trimmed = text.trim()
+        val international = trimmed.startsWith("+")
+        val body = trimmed.removePrefix("+")
+        // One letter is enough to make it a name, so "Shop 2" is not searched as the number 2.
+        if (!body.all { it in '0'..'9' || it.isWhitespace() || it in numberSeparators }) {
+            return null
+        }
+        val digits = digitsOf(body)
+        val national = when {
+            // Another country's number must never pass for a local one.
+            international && !digits.startsWith(countryCode) -> return null
+            // The plus sign makes the code certain, so "+91 98" already searches for "98".
+            international -> digits.removePrefix(countryCode)
+            // Without it 91 may belong to the number, unless a whole mobile number follows.
+            digits.length == countryCode.length + mobileDigits -> digits.removePrefix(countryCode)
+            else -> digits
+        }
+        // A leading zero is likewise a prefix only in front of a whole mobile number.
+        val mobile = if (national.length == trunkPrefix.length + mobileDigits) {
+            national.removePrefix(trunkPrefix)
+        } else {
+            national
+        }
+        return mobile.takeIf { it.isNotEmpty() }
+    }
+
+    // Keeps only the digits 0 to 9, so numbers that are grouped differently can be compared.
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
